Extracting a zip into a folder never replaces what is already there. Both the whole-archive extraction and the single-entry extraction silently skip any entry whose file exists, so re-extracting a newer archive over an earlier extraction leaves stale files in place and gives no sign of it. Callers need a way to ask for existing files to be replaced by the archive's contents, much as the URL copy already accepts an overwrite choice. The present behaviour must stay the default so that current callers see no difference. Existing folders should still be kept, and the rejection of entries outside the target folder must stay as it is.

Today explodeZipFile resolves each entry with resolveZipEntryFile and then runs everything under one test, if( !c.exists() ). Anything already present at the resolved path is skipped, whether it is a folder or a file, and the comment above that test says so plainly: existing files and folders are left as they are and are never overwritten. explodeFileFromZip does the same for its single named entry. It creates the parent folder, then writes only when c does not exist.

That is a sensible default for a first extraction. It is the wrong behaviour when a caller extracts a newer archive into a folder that holds an older extraction. Take an archive with b.txt holding "beta", and a target folder that already has b.txt holding "old". Under the present lines, explodeZipFile( zip, target ) leaves "old" in b.txt and returns normally. The caller has no way to get "beta" there short of calling deleteRecursive on the target first, and that throws away everything else in the folder as well. The URL copy in the same class already takes an overwriteTarget flag, so an overwrite choice is not foreign to this class.

I want an overwrite choice on both extraction methods. I keep the present two-argument and three-argument signatures, because tests call explodeZipFile( zip, target ) and explodeFileFromZip( zip, "d/a.txt", single ) and must get what they get today. Each of those becomes a thin method that passes false to a new overload with a trailing boolean, overwriteExisting. With false the conditions reduce to exactly the present ones, so the default path changes in no observable way.

I considered reusing the overwrite semantics of prepareTargetFile, but that helper does more than decide overwriting. It throws when the target exists and overwriting is off, and it insists on a writable plain file. Extraction skips silently rather than throwing, and switching to prepareTargetFile would change that default. So the decision stays a plain condition at each call site.

The condition itself has to treat folders and files differently. For a directory entry there is nothing to overwrite. A folder that exists is simply kept, and one that is missing is created with mkdirs, whatever the flag says. For a file entry the test becomes !c.exists() || overwriteExisting. So I split the old single test: ze.isDirectory() decides the branch first, and only the file branch consults the flag. With the flag off the branches reduce to what runs now. A directory entry is created only when missing, and a file entry is written only when missing. A directory entry whose path is already taken by a plain file was skipped before and is still skipped, because the directory branch only acts when !c.exists().

There is one new conflict to settle. With overwriting on, a file entry can resolve to a path that is currently a folder. Opening a FileOutputStream on a folder would fail with a FileNotFoundException whose message says little about the archive. The alternative of deleting the folder would destroy data the caller never named. I reject it instead with an IOException that names the entry, "Zip entry would replace an existing directory: " followed by the entry name. That matches the style of the existing "Zip entry is outside of the target directory" message in resolveZipEntryFile. With overwriting off this check can never fire, since the file branch runs only when c does not exist.

The copy loop, the parent-folder creation and the stream closing are the same code in both methods, and both methods now need the same handling of the folder case. I move that body into one private helper, writeZipEntryToFile, taking the entry stream, the target file, the entry size, the buffer and the entry name. I keep the loop exactly as it is. It still runs while cnt < size and writes what each read returns. That way the bytes written for any entry are the same as today, and the change stays about overwriting rather than also reworking the copy. Each method keeps its own buffer: the 102400-byte buffer reused across entries in explodeZipFile, and the buffer sized to the whole entry in explodeFileFromZip. The comment about a 250,000-byte entry needing at least three reads now speaks of "a" 102,400-byte buffer, since the helper no longer knows which buffer it has.

The int cnt declarations at the top of both public methods go, because the counter now lives in the helper. Overwriting relies on FileOutputStream truncating an existing file when it opens. A longer stale file therefore ends up holding only the entry's bytes, with no leftover tail. I note that in the helper so nobody later adds a separate delete.

Some edge cases follow. An existing file that is read-only makes the FileOutputStream constructor throw when overwriting is on. That stops the extraction, just as any other write failure does, and the ZipFile is still closed in the outer finally. The rejection of entries that resolve outside targetDir is untouched. resolveZipEntryFile runs before any existence or overwrite test in both methods, so an entry such as "../evil.txt" still throws whatever the flag says, and overwriting can never reach outside the target.

In explodeFileFromZip the parent folder is still created before the existence test. The comment there says the file is "then skipped", which is now only true when overwriting is off, so I adjust it. The InputStream is still obtained before the test, as it is now.

Some comments have to be mended. The class header says extraction "skips entries whose file already exists"; it should say that this is the default and that folders are kept either way. The comment above the old test in explodeZipFile claims files are never overwritten, and that becomes false. I replace it with one that describes both cases. Both public overloads also get short doc comments that spell out the rule.

Second example: the same archive extracted with explodeZipFile( zip, target, true ) into a target that already has b.txt holding "old" and a folder d. Under the new lines b.txt holds "beta", d is kept, and d/a.txt is written if it was missing or replaced if it was there. If instead the target has a folder named b.txt, the call throws IOException with the message "Zip entry would replace an existing directory: b.txt". The same call with false leaves everything as it was, exactly as today.

Tests should pin down four things. The two-argument explodeZipFile and the three-argument explodeFileFromZip still leave an existing file unchanged. Passing true replaces its contents, including when the old file is longer than the entry. An existing folder survives an overwriting extraction. A file entry landing on a folder throws with overwriting on. The existing tests for entries outside the target should also run with true, to show the flag does not weaken that check.

@@ -5,7 +5,8 @@
  * has prepareTargetFile apply the overwrite rule and create the parent folders and the file. Zip
  * extraction resolves each entry through resolveZipEntryFile, which rejects any entry whose
  * canonical path lies outside the target directory, and it skips entries whose file already
- * exists. Recursive listing and deletion both walk folders through getSubdirectories.
+ * exists unless the caller asks for existing files to be overwritten; folders that already exist
+ * are kept either way. Recursive listing and deletion both walk folders through getSubdirectories.
  */
 package com.bea.al.scf.util;
 
@@ -419,12 +420,27 @@
     }
 
 
+    /**
+     * Extracts every entry under targetDir, keeping its path inside the archive. Files and folders
+     * that already exist are left as they are.
+     */
     public static void explodeZipFile( final File zipFile, final File targetDir ) throws Exception
     {
+        explodeZipFile( zipFile, targetDir, false );
+    }
+
+
+    /**
+     * Extracts every entry under targetDir, keeping its path inside the archive. When
+     * overwriteExisting is true, a file that already exists is replaced by the entry's contents;
+     * folders that already exist are kept either way.
+     */
+    public static void explodeZipFile( final File zipFile, final File targetDir, final boolean overwriteExisting )
+            throws Exception
+    {
         final ZipFile zipFileObj = new ZipFile( zipFile );
         try
         {
-            int cnt;
             // One 100 KB buffer is reused for every entry.
             final byte[] b = new byte[ 102400 ];
 
@@ -440,52 +456,18 @@
                 // An entry that resolves outside targetDir throws an IOException and stops the
                 // whole extraction.
                 final File c = resolveZipEntryFile( targetDir, fileName );
-                // Existing files and folders are left as they are and are never overwritten.
-                if( !c.exists() )
+                // Folders that already exist are always kept. Files that already exist are left as
+                // they are unless overwriteExisting is set, in which case they are replaced.
+                if( ze.isDirectory() )
                 {
                     // create the directory
-                    if( ze.isDirectory() )
-                    {
+                    if( !c.exists() )
                         c.mkdirs();
-                    }
-                    // create the file
-                    else
-                    {
-                        final File parentFile = c.getParentFile();
-                        // Parent folders are created here because an archive may list a file
-                        // before its folder entry, or may have no folder entries at all.
-                        if( ( parentFile != null ) && !parentFile.exists() )
-                            parentFile.mkdirs();
-
-                        OutputStream out = null;
-                        try
-                        {
-                            out = new FileOutputStream( c );
-                            cnt = 0;
-                            // Copies until size bytes are written, since one read can return fewer
-                            // bytes than the buffer holds. Example: a 250,000-byte entry needs at
-                            // least three reads of the 102,400-byte buffer.
-                            while( cnt < size )
-                            {
-                                final int num = in.read( b );
-                                out.write( b, 0, num );
-                                cnt += num;
-                            }
-                        }
-                        finally
-                        {
-                            if( out != null )
-                            {
-                                try
-                                {
-                                    out.close();
-                                }
-                                catch( final IOException e )
-                                {
-                                }
-                            }
-                        }
-                    }
+                }
+                // create the file
+                else if( !c.exists() || overwriteExisting )
+                {
+                    writeZipEntryToFile( in, c, size, b, fileName );
                 }
             }
         }
@@ -503,6 +485,17 @@
      */
     public static void explodeFileFromZip( final File zipFile, final String fileName, final File targetDir )
             throws Exception
+    {
+        explodeFileFromZip( zipFile, fileName, targetDir, false );
+    }
+
+
+    /**
+     * Extracts only the named entry like explodeFileFromZip above. When overwriteExisting is true, a
+     * file that already exists at the entry's path is replaced by the entry's contents.
+     */
+    public static void explodeFileFromZip( final File zipFile, final String fileName, final File targetDir,
+            final boolean overwriteExisting ) throws Exception
     {
         final ZipFile zipFileObj = new ZipFile( zipFile );
         try
@@ -511,54 +504,71 @@
             if( ze == null )
                 return;
 
-            int cnt;
             final int size = ( int )ze.getSize();
             // The buffer is sized to the whole entry.
             final byte[] b = new byte[ size ];
             final File c = resolveZipEntryFile( targetDir, fileName );
             final File newdir = c.getParentFile();
             // The parent folder is created even when the file itself already exists and is then
-            // skipped.
+            // skipped because overwriting is off.
             if( !newdir.exists() )
                 newdir.mkdirs();
 
             final InputStream in = zipFileObj.getInputStream( ze );
-            if( !c.exists() )
-            {
-                final File parentFile = c.getParentFile();
-                if( ( parentFile != null ) && !parentFile.exists() )
-                    parentFile.mkdirs();
-
-                OutputStream out = null;
+            // An existing file is kept unless overwriteExisting is set.
+            if( !c.exists() || overwriteExisting )
+                writeZipEntryToFile( in, c, size, b, fileName );
+        }
+        finally
+        {
+            zipFileObj.close();
+        }
+    }
+
+
+    private static void writeZipEntryToFile( final InputStream in, final File c, final int size, final byte[] b,
+            final String entryName ) throws IOException
+    {
+        // Only an existing file can be overwritten; a folder in the place of a file entry is
+        // rejected rather than deleted.
+        if( c.isDirectory() )
+            throw new IOException( "Zip entry would replace an existing directory: " + entryName ); //$NON-NLS-1$
+
+        final File parentFile = c.getParentFile();
+        // Parent folders are created here because an archive may list a file before its folder
+        // entry, or may have no folder entries at all.
+        if( ( parentFile != null ) && !parentFile.exists() )
+            parentFile.mkdirs();
+
+        OutputStream out = null;
+        try
+        {
+            // Opening the stream truncates a file that already exists, so an overwritten file holds
+            // only the entry's contents afterwards.
+            out = new FileOutputStream( c );
+            int cnt = 0;
+            // Copies until size bytes are written, since one read can return fewer bytes than the
+            // buffer holds. Example: a 250,000-byte entry needs at least three reads of a
+            // 102,400-byte buffer.
+            while( cnt < size )
+            {
+                final int num = in.read( b );
+                out.write( b, 0, num );
+                cnt += num;
+            }
+        }
+        finally
+        {
+            if( out != null )
+            {
                 try
                 {
-                    out = new FileOutputStream( c );
-                    cnt = 0;
-                    while( cnt < size )
-                    {
-                        final int num = in.read( b );
-                        out.write( b, 0, num );
-                        cnt += num;
-                    }
-                }
-                finally
-                {
-                    if( out != null )
-                    {
-                        try
-                        {
-                            out.close();
-                        }
-                        catch( final IOException e )
-                        {
-                        }
-                    }
-                }
-            }
-        }
-        finally
-        {
-            zipFileObj.close();
+                    out.close();
+                }
+                catch( final IOException e )
+                {
+                }
+            }
         }
     }
 
